The conversation search screen only refreshes when the keyboard's search key is pressed. Change the text, or erase it by hand, and the rows for the previous term stay on screen, so the list and the field disagree. Make the results follow the field: search shortly after typing pauses, and empty the list as soon as the field is blank. The search key should still search at once. The header should show how many messages matched, so that no matches is recognisable. A new term should start at the top of the list, and dragging the results should put the keyboard away.

The screen holds two pieces of state that are meant to agree: the text in the field and the rows in mData. Today only performSearch fills the rows, while the text watcher does nothing except switch the clear icon between visible and gone. Typing therefore changes the field and leaves the rows alone until something calls performSearch, which after the first load means the search action on the keyboard.

The worst case is erasing by hand. The clear icon's click handler empties the field and mData together, but backspacing to nothing goes through the watcher alone. The watcher then hides the icon, because the text is empty, and the rows stay. The search action does not help either, since its own comment says input reported as empty runs no search. The user is left with old rows, an empty field and no control that removes them.

Take a concrete case. The field holds "hi" and three rows are listed. The user types a "t", giving "hit". Under the present lines the three "hi" rows remain, still highlighted for "hi", until the search key is pressed. Under the new lines the watcher passes "hit" on, it differs from the current keyword, and a search for "hit" runs 300 milliseconds later. If one message matches, the list shows that row and the header ends in "(1)".

Now the same start with two backspaces. After the first, the field holds "h" and a search for "h" is queued. After the second, the field is blank: the queued search is dropped and the list is emptied immediately, with no delay. Presently both backspaces leave the three rows where they are. A field holding only spaces is treated as blank too, because the text is trimmed before it is compared.

I considered searching on every change without a pause, which would be the smallest step. The query is called directly in performSearch and its result is used on the next lines, so it runs on the thread that handles the typing. One query per letter would make fast typing pay for results nobody looks at. Waiting for a short pause turns a burst of letters into one query, and 300 milliseconds is long enough to span ordinary typing while still feeling immediate.

The other option is moving the query to a background thread. That needs DbDao to be safe to call from there, which would still have to be checked, and it brings in results arriving out of order and after the screen has closed. The pause solves the problem at hand without any of that, so I keep the query where it is. If very long conversations turn out slow, that is a separate step.

For the delay I post a Runnable to the text field itself rather than create a Handler; a View already offers postDelayed and removeCallbacks. The waiting Runnable is remembered so it can be withdrawn, and it carries the term it was created for. Every change to the text withdraws the previous one first, so at most one search is ever waiting. performSearch withdraws it as well, which is what keeps the search key immediate: pressing it right after typing runs one search, not one now and a duplicate shortly after.

The comparison with keyword avoids useless work. Adding a trailing space to "hi" trims back to "hi" and triggers nothing. Typing a letter and deleting it within the pause ends with no waiting search and the right rows still showing. For this to be correct, keyword has to be forgotten when the list is emptied. Otherwise clearing "hi" and typing "hi" again would look unchanged and leave an empty list, so emptying the results sets keyword to null.

The clear icon no longer needs its own copy of the emptying code. Setting the field to an empty string runs the watcher, and the watcher empties the rows. Having one path for a blank field means the icon and the backspace key cannot drift apart again.

Once results change while typing, an empty list becomes ambiguous: it may mean nothing matched or nothing has been searched. The count in the header settles that. "(0)" appears after a search without matches, and the plain title returns when the field is blank. I keep the title separately so the count is always added to the clean text instead of to an earlier count. If filling the header throws, which the surrounding try swallows, the title stays null and the header is left alone. A very long name could push the count out of view, depending on the layout; I accept that, since the list itself still updates.

Position matters too. Someone who has scrolled far down the rows for "hi" and then types "hit" should see the first matches, so a changed term moves the list to the top. Repeating the same term with the search key does not move it. The move goes through the layout manager with a safe call, because the first search runs during initData and I do not want it to depend on initView having run before it. Dragging the list hides the keyboard, as results now appear while the keyboard is still covering part of the screen.

Input methods that compose text, such as pinyin, put intermediate letters in the field, and those can be searched if the user pauses in the middle. I could skip composing text, but many keyboards mark every ordinary word as composing until a space is typed, and live results would then rarely appear. Committing the characters is another change to the field, so the list ends up right either way.

When performSearch gets null from DbDao or from the query, it leaves the rows as they are, and I leave that so; the count is not refreshed then either, so it keeps matching the rows on screen. A waiting search is dropped in onDestroy so it cannot touch a closed screen. If the field's text is restored after the activity is recreated, the watcher probably sees it as a change and the rows follow the restored text rather than the launching keyword. The two screens that start this activity, SearchAllActivity and SearMoreChatHistoryActivity, are unaffected, since the extras read from the intent do not change.

Tests should pin down the timing and the blank case: several quick changes lead to one query for the last term, the search key cancels the waiting search, a blank or spaces-only field empties the list at once and removes the count, and retyping the cleared term searches again. It is also worth checking that a term without matches shows "(0)", that a trailing space causes no query, and that only a changed term moves the list to the top.

@@ -4,7 +4,9 @@
  * launching intent, fills the header, builds the adapter over mData and runs the first search.
  * adapter is lateinit and set only in initData, so initListener must run after it. performSearch
  * replaces the contents of the shared mData list in place, and tapping a row opens the private or
- * group chat screen for that message.
+ * group chat screen for that message. After the first search the list follows the text field: a
+ * changed term is searched once typing pauses, the keyboard's search key searches at once, and a
+ * blank field empties the list. The header shows the number of matches.
  */
 package com.daldeLia.telegram.module.chat.search
 
@@ -19,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.daldeLia.telegram.R
@@ -53,9 +56,25 @@
     private var msgKey: String? = null
     /**
      * Rewritten by every performSearch call; the adapter reads it when binding, so rebound rows
-     * highlight the latest search term.
+     * highlight the latest search term. clearResults sets it to null, so typing the same term
+     * again after clearing counts as a change and is searched.
      */
     private var keyword: String? = null
+    /**
+     * Header text without the match count. Stays null when filling the header failed, and then
+     * the header is left alone.
+     */
+    private var headerTitle: String? = null
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. Kept so that a newer
+     * change, the search key or closing the screen can withdraw it.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun createContentView(): View {
         _binding = ListScreenBinding.inflate(layoutInflater)
@@ -79,7 +98,9 @@
             // to from_name. Otherwise it shows to_name; for example, a friend message sent by the
             // current user shows the partner's to_name.
             val name = if (msg?.type != "group" && msg?.from != App.uid) (msg?.nickname ?: msg?.from_name) else msg?.to_name
-            _binding.textTwo.text = "\"$name\"${getString(R.string.related_chat_records)}"
+            headerTitle = "\"$name\"${getString(R.string.related_chat_records)}"
+            // The first search below adds the match count.
+            _binding.textTwo.text = headerTitle
         } catch (e: Exception) {
         }
         _binding.editText.setText(keyword)
@@ -135,6 +156,8 @@
             }
             startActivity(chatIntent)
         }
+        // The search key does not wait for a pause in typing; performSearch withdraws a search
+        // that is still waiting, so the term is not searched twice.
         // Returning true consumes the search action. Any other action, or input that
         // DisplayUtils.isInputEmpty reports as empty, returns false and runs no search.
         _binding.editText.setOnEditorActionListener { _, actionId, _ ->
@@ -152,18 +175,25 @@
                     _binding.imageTwo.visibility = if (text!!.isNotEmpty()) View.VISIBLE else View.GONE
                 } catch (e: Exception) {
                 }
+                followTypedTerm(text?.toString().orEmpty().trim())
             }
         })
         _binding.imageTwo.setOnClickListener {
-            // The result list and the text field are both emptied here.
+            // Emptying the field runs the watcher above, which empties the result list as well.
             _binding.editText.setText("")
-            mData.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
     override fun initView() {
         _binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Results appear while the keyboard is still open, so dragging them puts it away.
+        _binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         _binding.linearLayout.visibility = View.VISIBLE
     }
 
@@ -172,15 +202,67 @@
         imm.hideSoftInputFromWindow(_binding.editText.windowToken, 0)
     }
 
+    override fun onDestroy() {
+        // A waiting search must not run against a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the result list in line with the trimmed text of the field. A blank term empties the
+     * list at once; a term other than the current keyword is searched after SEARCH_DELAY_MS,
+     * unless the text changes again before that.
+     */
+    private fun followTypedTerm(term: String) {
+        cancelPendingSearch()
+        if (term.isEmpty()) {
+            clearResults()
+        } else if (term != keyword) {
+            val search = Runnable { performSearch(term) }
+            pendingSearch = search
+            _binding.editText.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { _binding.editText.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun performSearch(keyword: String) {
+        cancelPendingSearch()
+        val isNewTerm = keyword != this.keyword
         this.keyword = keyword
         // If DbDao or the query returns null, mData is left untouched and the previous results
-        // stay on screen.
+        // stay on screen together with their count.
         DbDao.getOrCreate(applicationContext)?.searchTextMessages(msgKey!!, keyword)?.let { messages ->
             mData.clear()
             mData.addAll(messages)
             adapter.notifyDataSetChanged()
-        }
+            // Searching the same term again keeps the scroll position. The layout manager may
+            // not be set yet during the first search.
+            if (isNewTerm) {
+                _binding.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+            refreshHeader()
+        }
+    }
+
+    private fun clearResults() {
+        keyword = null
+        mData.clear()
+        adapter.notifyDataSetChanged()
+        refreshHeader()
+    }
+
+    /**
+     * Shows the number of matches behind the title, for example "(0)" when nothing matched, and
+     * the plain title when no term is being searched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshHeader() {
+        val title = headerTitle ?: return
+        _binding.textTwo.text = if (keyword == null) title else "$title (${mData.size})"
     }
 
     // Puts every pair into the intent as an extra of the value's own type
